The click listener for list rows spells out the same long expression eleven times, once for each holder-backed row type. The holder cast, the fetch of the checked item and the call to the callback are all repeated, so the only real differences, the item class and the name passed for the callback, are buried in the middle of very long lines. A slip in one of them would be easy to miss. Please remove that repetition so each type states only what is particular to it. Every type must keep passing the same id to the callback and failing in the same way.

The listener's onClick copies type, target and function into locals and then switches on type. Each of the cases 0 to 10 is one long statement that casts target to AdapterDelegateViewBindingViewHolder, hands it to DelegateItems.checkedItem together with the callback and two strings, casts what comes back to an item class, takes getId() and invokes the callback with it. After that comes a return. The default branch works on a TripleActionListItem.ActionItem instead, but it ends in the same two steps, an invoke and a return.

When I compare the eleven statements, only two things vary. One is the item class, from ButtonListItem in case 0 to TextBlockListItem in case 10. The other is the string given for the callback: it is "$onClicked" for type 1, "$onRetry" for type 2, "$onActionClick" for type 3, "$it" for type 10 and "$onClick" for the remaining seven. The holder cast, the last string "$this_adapterDelegateViewBinding" and the surrounding invoke are identical everywhere. That is the awkward part: the information that matters sits in the middle of a line where everything else is noise, and a change to how the item is fetched has to be made eleven times.

I want two pieces of shared work to exist once each. Fetching the item from the holder goes into a small private method, holderItem, which takes the callback's name and returns the item as Object. Calling the callback moves below the switch, where it takes an id that every branch has set. A case is then one short assignment with its class and its name, followed by a break. The compiler helps here too: since id has no initial value, a branch that forgets to set it before reaching the call does not compile.

I considered going further and dropping the per-type casts, since every branch ends in getId(). That would need a type shared by all the item classes that declares getId(), and nothing in these lines shows one. Reflection would avoid the need, but it would swap compile-time checking for lookups at click time. The cast also does a job of its own: a holder bound to the wrong item class fails with ClassCastException instead of passing on a foreign id. So the casts stay in the cases, where they also document which type number means which row.

A lookup table from type to callback name is another option, but it would split each case's two facts between two places, and the switch would still be needed for the casts. Passing the name as an argument keeps both facts on one line.

The default branch needs some care. It casts target, then runs Intrinsics.checkNotNullParameter on the callback with "$onActionClicked" and on the item with "$item". Kotlin's check builds its message from the method that calls it, so moving these two checks into a helper would change the text of the exception. I leave them in onClick in their present order and only turn the final invoke into an assignment to id. For the other types the null checks are probably made inside DelegateItems.checkedItem; if so, their caller there stays the same, and an extra frame beneath it does not alter the message.

Evaluation order has to hold as well. Today the arguments of function.invoke are evaluated before the call itself, so a failing holder cast, a failing item cast or an exception from checkedItem all happen before the callback runs. With the id worked out in the switch and the invoke after it, that is still so: the holder cast comes first, then checkedItem, then the item cast, then getId(), and only then the callback. The helper reads this.function and this.target, which are the same final fields the locals are copied from. Holding the id as Object fits the raw Function1, whose invoke takes an Object anyway, so the value handed over is the same whatever getId() declares.

Take type 4 with a holder whose item is an IconTitleDetailListItem with id "a1". The present line fetches the item, casts it and invokes the callback with "a1" in one go. Afterwards holderItem("$onClick") returns that item, the case stores "a1" in id, and the call below the switch passes "a1", once. Now take type 11 with a null target: the cast of null succeeds, the callback check passes if there is a callback, and the check for "$item" throws. That happens in the same line before and after, and the callback is never reached.

Callers are not affected. The constructor and the public fields keep their shape, and the error, header and icon-title rows go on building the listener with types 2, 3 and 5, a holder and their callback. The comment above the switch does need rewording, because it describes each case as handing the id to the callback itself; its example and its remark on ClassCastException remain right.

A test should pin down the mapping, as that is where a slip in this kind of rewrite would land. For each type from 0 to 10 it should click with a holder bound to the matching item class and expect exactly one callback call with that item's id. It should also cover an action item under a type outside that range, a holder bound to the wrong item class that throws ClassCastException, and a null action item that throws, both without any call to the callback.

@@ -39,50 +39,57 @@
         this.target = target;
     }
 
+    // Fetches the checked item of the holder, so it only fits types 0 to 10. functionName is the
+    // name passed to DelegateItems.checkedItem for the callback.
+    private Object holderItem(String functionName) {
+        return DelegateItems.checkedItem(this.function, functionName, (AdapterDelegateViewBindingViewHolder) this.target, "$this_adapterDelegateViewBinding");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
         Function1 function = this.function;
-        // Cases 0 to 10 repeat one pattern: cast the target to the holder, pass it with the
-        // callback to DelegateItems.checkedItem, cast the result to that case's item class, and
-        // hand its id to the callback. For example, type 4 with a holder whose item is an
+        Object id;
+        // Cases 0 to 10 differ only in the item class and in the name passed for the callback. Each
+        // one casts the holder's item to its own item class and keeps the id, which is handed to
+        // the callback after the switch. For example, type 4 with a holder whose item is an
         // IconTitleDetailListItem with id "a1" calls function with "a1". A holder bound to any
         // other item class throws ClassCastException.
         switch (type) {
             case 0:
-                function.invoke(((ButtonListItem) DelegateItems.checkedItem(function, "$onClick", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((ButtonListItem) holderItem("$onClick")).getId();
+                break;
             case 1:
-                function.invoke(((CheckboxListItem) DelegateItems.checkedItem(function, "$onClicked", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((CheckboxListItem) holderItem("$onClicked")).getId();
+                break;
             case 2:
-                function.invoke(((ErrorListItem) DelegateItems.checkedItem(function, "$onRetry", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((ErrorListItem) holderItem("$onRetry")).getId();
+                break;
             case 3:
-                function.invoke(((HeaderListItem) DelegateItems.checkedItem(function, "$onActionClick", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((HeaderListItem) holderItem("$onActionClick")).getId();
+                break;
             case 4:
-                function.invoke(((IconTitleDetailListItem) DelegateItems.checkedItem(function, "$onClick", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((IconTitleDetailListItem) holderItem("$onClick")).getId();
+                break;
             case 5:
-                function.invoke(((IconTitleListItem) DelegateItems.checkedItem(function, "$onClick", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((IconTitleListItem) holderItem("$onClick")).getId();
+                break;
             case 6:
-                function.invoke(((PrimaryButtonIndicatorListItem) DelegateItems.checkedItem(function, "$onClick", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((PrimaryButtonIndicatorListItem) holderItem("$onClick")).getId();
+                break;
             case 7:
-                function.invoke(((PrimaryButtonListItem) DelegateItems.checkedItem(function, "$onClick", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((PrimaryButtonListItem) holderItem("$onClick")).getId();
+                break;
             case 8:
-                function.invoke(((SecondaryButtonIndicatorListItem) DelegateItems.checkedItem(function, "$onClick", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((SecondaryButtonIndicatorListItem) holderItem("$onClick")).getId();
+                break;
             case 9:
-                function.invoke(((SecondaryButtonListItem) DelegateItems.checkedItem(function, "$onClick", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((SecondaryButtonListItem) holderItem("$onClick")).getId();
+                break;
             case 10:
-                function.invoke(((TextBlockListItem) DelegateItems.checkedItem(function, "$it", (AdapterDelegateViewBindingViewHolder) target, "$this_adapterDelegateViewBinding")).getId());
-                return;
+                id = ((TextBlockListItem) holderItem("$it")).getId();
+                break;
             // Any type outside 0 to 10, negative ones included, lands here. The callback and the
             // action item are both checked for null before the call, so a null target throws
             // instead of reaching the callback.
@@ -90,8 +97,9 @@
                 TripleActionListItem.ActionItem actionItem = (TripleActionListItem.ActionItem) target;
                 Intrinsics.checkNotNullParameter(function, "$onActionClicked");
                 Intrinsics.checkNotNullParameter(actionItem, "$item");
-                function.invoke(actionItem.getId());
-                return;
+                id = actionItem.getId();
+                break;
         }
+        function.invoke(id);
     }
 }
